The simulation controls do not follow whether the solver is running. At startup, Pause and Restart are clickable before anything has run. After the first Run, the grid case stays locked for good, even while paused. The buttons and the case selection should match the solver's real state, so a different case can be picked between runs.

Right now `addControls` creates all four buttons and never disables any of them. So the window opens with Run, Restart, Pause and Exit all enabled. Clicking Pause before any run calls `solver.pause()` when nothing is running. The Run branch of `controlListener` calls `reader.setActive(false)` before `solver.run()`. Its own comment admits that nothing sets the reader active again. The Pause branch even notes that it re-enables Run but not the reader. Once the solver has run, the user can never choose another case without restarting the application.

I'll treat this as one piece of state: the controls should show whether the solver is running. At the end of `addControls` I disable `restart` and `pause`, leaving only Run and Exit live at startup. The existing handlers already switch these buttons on once Run is pressed, so nothing else is needed for that half. For the reader, the Pause branch calls `reader.setActive(true)` after `solver.pause()`, so the case list only unlocks once the solver has been told to stop. Restart also sets the solver running, so it gets the same `reader.setActive(false)` as Run. Otherwise a paused-then-restarted run would leave the case list editable mid-run. I'm not adding a separate "stop" control, because Pause already means "not running" in this frame.

Examples, present versus new. Startup: today `pause.isEnabled()` is true; afterwards it is false, and so is `restart.isEnabled()`. Run then Pause: today the reader stays inactive; afterwards it is active. Pause then Restart: today the reader is still inactive only because nothing ever reactivated it; afterwards Restart deactivates it explicitly. The two comments about the reader staying locked become false and are rewritten.

One edge case: if a new case is chosen while paused and Run is pressed, the solver probably picks up the new grid through its grid observation. That still has to be checked in the solver, but the frame only has to lock and unlock the selection. A test can build the frame on the event thread and read the private fields by reflection. It should assert that Pause and Restart start disabled, that the reader is active after Run then Pause, and that it is inactive again after Restart.

@@ -275,6 +275,11 @@
 		c.anchor = GridBagConstraints.CENTER;
 		layout.setConstraints(exit, c);
 		controller.add(exit);
+		
+		// Nothing is running yet, so only Run and Exit start enabled. The run/pause
+		// handlers switch these on and off from here on.
+		restart.setEnabled(false);
+		pause.setEnabled(false);
 	}
 	
 	private ActionListener controlListener = new ActionListener() {
@@ -288,8 +293,8 @@
 				pause.setEnabled(true);
 				// disable all options. we're running!
 				reader.setActive(false);
-				// The reader is set inactive before the solver starts. Nothing in this class sets
-				// it active again, so the grid choice stays locked after the first run.
+				// The reader is set inactive before the solver starts. Pause unlocks it again,
+				// so a different case can be chosen between runs.
 				solver.run();
 			}
 			else if (e.getSource() == restart) {
@@ -297,15 +302,18 @@
 				run.setEnabled(false);
 				restart.setEnabled(true);
 				pause.setEnabled(true);
+				// restart sets the solver running, so lock the grid choice as Run does.
+				reader.setActive(false);
 				solver.restart();
 			}
 			else if (e.getSource() == pause) {
 				// pause disabled, everything else enabled
 				run.setEnabled(true);
 				restart.setEnabled(true);
-				// Pause enables Run again, but it does not re-enable the reader.
 				pause.setEnabled(false);
 				solver.pause();
+				// Only once the solver has stopped may the grid choice change again.
+				reader.setActive(true);
 			}
 			else if (e.getSource() == exit) {
 				// call start of app's exit code to handle the thread
